The transaction list title always reads just "账户交易明细", so a user with several cards cannot tell which card's transactions they are looking at. When the card number is known, the title should show its last four digits. When the number is missing or too short, it should keep the plain title.

The screen gets the card number from the card_no extra, which AccountActivity sets when it opens this activity. That value is stored in cardNo. Nothing on the screen uses it for display, though: initViews passes the fixed string "账户交易明细" to initTitle. Every card therefore shows the same heading. The user has to remember which card they tapped, and that gets worse when they come back to the screen later. The number is already in hand, so showing part of it in the title is a small gain.

I only want the last four digits, not the full number. That is the usual way to identify a card in a list of several, and it keeps the full number off the screen. I will put the string building in a small private helper next to initViews rather than inline in the initTitle call. The null and length checks would make that call hard to read, and the helper keeps the base text in one place. The progress dialog text stays as it is. The card list and title bar set-up otherwise stay untouched.

The edge cases come from how cardNo is read. getStringExtra returns null when the extra is absent, so a null cardNo must fall back to the plain title. A number shorter than four characters also falls back, so substring cannot throw. I trim the value first, so stray surrounding spaces do not end up among the four shown characters. A test should cover four cases: a normal number, null, an empty string and a three-character string.

Take cardNo "6222021234567890". Today the title is "账户交易明细". With the change it becomes "账户交易明细(尾号7890)". With cardNo null, or "123", both today's code and the new code give "账户交易明细". The title is the only visible difference. Loading, the progress dialog and setupList behave as before.

@@ -51,7 +51,7 @@
 	}
 	
 	private void initViews() {
-		initTitle(false, "账户交易明细");
+		initTitle(false, buildTitle());
 		goBackView = (ImageView) findViewById(R.id.goBackIv);
 		goBackView.setOnClickListener(this);
 		goBackView.setImageResource(R.drawable.goback);
@@ -63,6 +63,22 @@
 		nextView.setVisibility(View.VISIBLE);
 		loadDetails();
 		showProgressDialog(this, "正在获取账户交易明细");
+	}
+	
+	/**
+	 * Builds the title bar text. When the card number is known, its last four digits are
+	 * appended so the user can tell which card the transactions belong to.
+	 */
+	private String buildTitle() {
+		String title = "账户交易明细";
+		if (cardNo == null) {
+			return title;
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() < 4) {
+			return title;
+		}
+		return title + "(尾号" + trimmed.substring(trimmed.length() - 4) + ")";
 	}
 
 	final void loadDetails(){
